The localized asset lookup behind the privacy page is hard to follow and awkward to extend. It builds each candidate path by hand, with repeated locale calls. It then checks them in nested try/catch blocks that repeat the same open, assign and close steps. The control flow also has an odd corner: a path that opens fine but fails to close falls through to the next candidate. I want the lookup order to read as a plain sequence with one shared existence check. Results for normal inputs must stay the same: region, then language, then English.

Today getLocalizedAssetPath reads Locale.getDefault() three times to build three strings. The first is language-country/fileName, the second language/fileName, and the third en/fileName. It sets result to the English URL first. Then it opens the first candidate inside a try and, in the catch, opens the second candidate inside another try. Each attempt repeats the same three steps: open the stream, overwrite result with the prefixed path, and close. The innermost catch only carries a comment saying English is fine. Each extra level of fallback would need one more level of nesting. The way the method works, "try these paths in order" is buried in exception handling.

Because the assignment to result sits between open and close in one try, the flow has a quirk. Suppose the region-specific asset opens, result is set to it, and then close throws an IOException. Control jumps into the outer catch and tries the language-only path. If that exists, it wins, even though the more specific asset was found. If it does not exist, the region path stays. That depends on which exception fires where, not on which asset exists.

My plan is to read the default locale once. I put the two localized candidates into an array in priority order and walk it, returning the first one that exists. If none exists, I return the English URL. The existence check moves into a small private static helper that takes the AssetManager and a path. It returns false when open throws and true otherwise, and it closes the stream in its own try so a failed close cannot change the answer. That puts the lookup order in one place and the open/close handling in another.

I considered a smaller cleanup: keep the nesting but pull the open/close pair into the helper and call it twice in an if/else chain. That still spells out each level by hand. The array makes the order readable in the same place the comment above the method describes it. I also considered adding "en/" + fileName as a third candidate checked like the others. The current code never checks that the English file exists; it returns the English URL unconditionally as the last resort. So I keep it outside the loop as the fallback, and I add a line to the comment saying so.

For a Spanish device with locale es_ES where the assets contain only es/privacy.html, the current code fails to open es-ES/privacy.html, falls into the catch, and opens es/privacy.html. It returns file:///android_asset/es/privacy.html. The new loop finds no asset for the first candidate, finds the second, and returns the same string. For de_AT with no German assets at all, both versions try de-AT/privacy.html and de/privacy.html, find neither, and return file:///android_asset/en/privacy.html.

On edge cases: when the locale has an empty country, the first candidate becomes something like "es-/privacy.html" today. I build it the same way, so that path is simply not found, just as before. The only difference from today is the close-failure corner described above. With the helper, a region asset that opened successfully is returned even if closing it throws, instead of possibly being replaced by the language-only asset. That is the intended order, and a caller passing an existing file name sees no other difference. The method is still public static with the same signature and still reaches the assets through getAppContext(). The privacy screen passes "privacy.html" and keeps getting a file:///android_asset/ URL. The helper is private, so nothing outside the class can depend on it.

No new imports are needed. AssetManager, InputStream, IOException and Locale are all imported already. The helper's catch variables follow the file's existing naming, such as fileNotFound. I keep the local names urlPrefix and am so the method still matches the file's style.

A test should pin the lookup order with controlled assets. With both es-ES and es versions present under es_ES, the region one must win. With only es present, the language one must win. With neither, the English URL must come back even when no English file exists. A fourth case could check that an unrelated locale, such as fr_FR, also falls through to English, so the fallback never depends on the loop finding anything.

@@ -542,28 +542,45 @@
     // 1. 'es-ES' = language and region
     // 2. 'es' = just language
     // 3. 'en' = english file
+    // the English path is returned as the last resort without checking that it exists
     public static String getLocalizedAssetPath(String fileName) {
         String urlPrefix = "file:///android_asset/";
-        String urlPrio1 = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()+"/"+ fileName;
-        String urlPrio2 = Locale.getDefault().getLanguage()+"/"+fileName;
-        String urlPrio3 = "en/"+fileName;
-
-        String result = urlPrefix+urlPrio3;
+        Locale theLocale = Locale.getDefault();
+        String[] theCandidates = {
+                theLocale.getLanguage() + "-" + theLocale.getCountry() + "/" + fileName,
+                theLocale.getLanguage() + "/" + fileName
+        };
+
         AssetManager am = PelvetoApplication.getAppContext().getAssets();
-        try {
-            InputStream is = am.open(urlPrio1);
-            result = urlPrefix + urlPrio1;
-            is.close();
+        for (String theCandidate : theCandidates) {
+            if (assetExists(am, theCandidate)) {
+                return urlPrefix + theCandidate;
+            }
+        }
+
+        //it's ok we provide English version
+        return urlPrefix + "en/" + fileName;
+    }
+
+    /**
+     * Returns true if the asset can be opened. A failure while closing it does not change the
+     * answer, because the asset was found.
+     */
+    private static boolean assetExists(AssetManager inAssets, String inPath) {
+        InputStream theStream;
+
+        try {
+            theStream = inAssets.open(inPath);
         } catch (IOException fileNotFound) {
-            try {
-                InputStream is = am.open(urlPrio2);
-                result = urlPrefix + urlPrio2;
-                is.close();
-            } catch (IOException fileNotFound2) {
-                //it's ok we provide English version
-            }
-        }
-        return result;
+            return false;
+        }
+
+        try {
+            theStream.close();
+        } catch (IOException closeFailed) {
+            // the asset exists, so the lookup still succeeds
+        }
+        return true;
     }
 
     /**
